Screens that follow the current index in the download state are only told that something changed. They cannot learn which position was left and which is current, and the existing changed check looks only at the last two values set, so setting the same index twice before listeners are told hides a real move. Let a screen sign up to hear, when listeners are notified, the index it last knew and the index now, and only if the two differ. It should count as knowing the index at sign-up, and be able to sign off, even while being told. Existing listeners and the existing check must behave as before.

Today notifyListeners walks the listeners and calls onStateChanged on each, with no arguments. The callback does not say whether the paused flag or the index changed, nor where the index was before. A course list that highlights one row has to un-highlight the old row and highlight the new one, and the callback gives it neither position. It can ask for the current index, but the one it came from is something it has to remember by itself or guess at.

The nearest thing to an answer is hasIndexChanged, which returns previousIndex != currentIndex. Since setCurrentIndex copies the current value into previousIndex on every call, that check describes the last two sets, not what any listener has been told. These are different questions, because setting and notifying are separate calls and any number of sets can happen between two notifications.

Take a screen that last drew index 2. Someone calls setCurrentIndex(3), then setCurrentIndex(3) again, then notifyListeners. Under the present lines the screen gets a bare onStateChanged, and hasIndexChanged is false because both remembered values are 3. A screen that trusts it leaves row 2 highlighted. With the new lines an index listener that knew 2 gets onIndexMoved(2, 3), however many times 3 was set. The opposite error exists too: going from 2 to 5 and back to 2 before notifying makes hasIndexChanged true, although for that screen nothing has moved. The new code compares 2 with 2 and stays silent.

I could change hasIndexChanged so that it compares against the last notification, but its comment documents the present meaning, including the case of 3 set twice, and code elsewhere may depend on it. I leave its result alone and only extend the comment to say that this answer is separate from what index listeners hear. Adding a parameter to onStateChanged is out as well: CourseCatalogFragment, CourseMaterialFragment and CoursewareFragment all implement DownloadListener2 and would stop compiling. So the moves get their own small interface, IndexListener, with its own sign-up and sign-off. A screen that wants both callbacks can implement both and register for each.

The main design question is where the "from" value lives. One shared field holding the index of the last notification looks simplest, but it goes wrong in two ways. A screen that joins after a move but before the next notification would be told of a move from a position it never showed. And if a listener sets the index and notifies again from inside its own callback, the inner round tells everyone about the newer move, after which the outer round carries on and tells the later listeners about the older one, out of order. Keeping the known index per listener avoids both, so each sign-up is held as an IndexRegistration with a listener and a knownIndex.

The starting value for knownIndex is getCurrentIndex() at sign-up. That is the index the screen would read when it first draws itself. It also covers a fresh instance in which no index has been set, because getCurrentIndex then falls back to the stored value. If the stored index is 4 and a screen signs up before anything is set, a later set of 6 followed by a notification gives onIndexMoved(4, 6), with no -1 leaking out as a false starting point. Reading it at sign-up rather than when the manager is constructed also means that creating the instance needs no extra cache access.

Within a round I read the current index afresh for each registration and store it in knownIndex before calling the listener. In the nested case above, the inner round brings every registration up to date, so when the outer round resumes, the later listeners compare equal and are skipped. A second notifyListeners with no set in between is silent for the same reason. The cost is that a callback which throws is still counted as told, which seems right to me, since repeating a move that has just failed is unlikely to help.

A screen may well sign off from inside the callback, for example once it has reached the row it was waiting for. Removing from an ArrayList while iterating over it can throw, so the index round walks a copy. A copy alone would still call a listener that an earlier one has just removed, hence the check that the registration is still in the live list. The existing onStateChanged loop stays as it is and runs first, so current listeners get the same calls in the same order, and an index listener hears its move after the general refresh.

Signing up twice is easy to do from a screen's lifecycle methods, and a second registration would mean the same move reported twice. addIndexListener therefore ignores a listener that is already present and leaves its known index untouched, so an unreported move is not swallowed. Lookup is by reference, and removing an unknown listener does nothing. ExamSprintActivity calls reset and then fetches the instance again, so a screen that outlives such a reset probably has to sign up anew, just as it must for the general callback.

Tests should pin down the double set of 3 after 2 giving exactly one onIndexMoved(2, 3), and the trip from 2 to 5 and back giving none. They should also cover two listeners that signed up at different indexes each getting their own "from", a second notification staying silent, sign-off during a callback both by the listener itself and by an earlier one, and a nested set and notify never delivering an older move after a newer one. A last case should confirm that onStateChanged still fires on every notifyListeners call, whether or not the index has moved.

@@ -2,7 +2,8 @@
  * Keeps process-wide download state in one lazily created instance: a paused flag, a list of
  * listeners and the current index. The index is written to StudyProgressCache on every set. While
  * no index has been set in this instance, it is read back from that cache. Listeners are told of
- * changes only when notifyListeners is called.
+ * changes only when notifyListeners is called; an index listener whose known index is out of date
+ * then gets that index and the present one.
  */
 package elearning.qsxt.course.download;
 
@@ -22,6 +23,8 @@
     private boolean paused;
 
     private final List<DownloadListener2> listeners = new ArrayList<>();
+    // 每个序号监听器各自记录它已知的序号
+    private final List<IndexRegistration> indexRegistrations = new ArrayList<>();
     /**
      * -1 means no index has been set in this instance, so getCurrentIndex falls back to the stored
      * value.
@@ -52,7 +55,8 @@
 
     /**
      * Compares the last two values given to setCurrentIndex; setting 3 twice in a row makes this
-     * false.
+     * false, even if listeners have not been told of the move to 3 yet. What index listeners hear
+     * does not depend on this.
      */
     public boolean hasIndexChanged() {
         return previousIndex != currentIndex;
@@ -65,6 +69,23 @@
     public void notifyListeners() {
         for (DownloadListener2 listener : listeners) {
             listener.onStateChanged();
+        }
+        notifyIndexListeners();
+    }
+
+    /**
+     * The known index is updated before the call, so a listener that sets the index and notifies
+     * again from its callback never makes others hear of an older move after a newer one.
+     */
+    private void notifyIndexListeners() {
+        // 回调中可能移除监听器，因此遍历副本
+        for (IndexRegistration registration : new ArrayList<>(indexRegistrations)) {
+            int fromIndex = registration.knownIndex;
+            int toIndex = getCurrentIndex();
+            if (fromIndex != toIndex && indexRegistrations.contains(registration)) {
+                registration.knownIndex = toIndex;
+                registration.listener.onIndexMoved(fromIndex, toIndex);
+            }
         }
     }
 
@@ -83,6 +104,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener counts as knowing the index at the time of this call. Adding it again changes
+     * nothing.
+     */
+    public void addIndexListener(IndexListener listener) {
+        if (findRegistration(listener) == null) {
+            indexRegistrations.add(new IndexRegistration(listener, getCurrentIndex()));
+        }
+    }
+
+    public void removeIndexListener(IndexListener listener) {
+        indexRegistrations.remove(findRegistration(listener));
+    }
+
+    private IndexRegistration findRegistration(IndexListener listener) {
+        for (IndexRegistration registration : indexRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
         instance = null;
     }
@@ -90,4 +134,21 @@
     public interface DownloadListener2 {
         void onStateChanged();
     }
+
+    /**
+     * Called from notifyListeners if the index differs from the one this listener last knew.
+     */
+    public interface IndexListener {
+        void onIndexMoved(int fromIndex, int toIndex);
+    }
+
+    private static class IndexRegistration {
+        private final IndexListener listener;
+        private int knownIndex;
+
+        IndexRegistration(IndexListener listener, int knownIndex) {
+            this.listener = listener;
+            this.knownIndex = knownIndex;
+        }
+    }
 }
